When a combined payment is split into child pay records, bad input is handled poorly. If a sub-order in the request does not exist, the split dies on a null reference that names neither the sub-order nor the payment, and children for earlier sub-orders may already have been created. A parent record without a pay number is not rejected either, though children are found again through that number.

Such a split should be refused before any child is created, with an error identifying the parent payment or order and the missing sub-order where known. Valid requests should behave as today.

In postProcessor, each entry of getSubOrderPayReqDtos is handled from start to finish before the next one is looked at. The sub-order is fetched with orderService.getByOrderNo inside the loop, and the comment on that call already concedes the weak point: its fields supply the tenant, user, amount and points, so the order must exist for those reads. Nothing enforces that. If the service returns null for an unknown trade number, which it probably does, the first read fails with a bare NullPointerException.

The missing message is only half of the trouble. Because lookup and creation alternate, the failure can arrive after some children have been created. Whether those are undone depends on a transaction around the flow, which still has to be checked. I would rather not rest on it, since a combined payment with only some of its children is awkward to explain and to repair.

The parent side has a quieter gap. The header comment says each child carries the parent's pay number in parentPayNo and that the pay notify handler finds the children that way. If the parent record has a null pay number, nothing at the start of the split objects, so children would be built with no usable link to their parent. That would surface only when a notification finds nothing, far from the cause. It belongs with the same check, because it too makes the split pointless from the outset.

So I split the work in two. First checkParentPay makes sure there is a parent record with a pay number, then loadChildrenOrders fetches every sub-order and stops at the first one that is missing. Only afterwards does the existing loop run, taking each order from the loaded map. A plain null check next to the present lookup would be shorter and would give a good message, but it would still let earlier children be created before a later entry fails. Checking everything up front deals with both problems, and it costs no extra lookups, as the loop no longer calls the service itself.

Take a parent with pay number P1 and sub-orders A and B, where B does not exist. Today A is fetched and its child is created, then B comes back as null and the split ends in a NullPointerException that mentions neither B nor P1. With the new code both lookups happen first, and the split ends with "Cannot split combined payment: sub-order not found, tradeNo=B, parentPayNo=P1" before the loop starts. If both orders exist, the loop visits A and then B exactly as it does now, because it still iterates over the request and uses the map only for reading.

I use IllegalStateException because it is in the standard library and I have no confirmed business exception to hand. Anything that catches NullPointerException specifically here would notice the difference, though that seems very unlikely. I deliberately leave failures from creating a child alone: wrapping them would change the exception type that callers receive for errors that may already carry a proper message.

A few edge cases matter. The same trade number listed twice still yields two passes through the loop, both reading the same loaded order. A null trade number goes to the service as before, and if no order comes back the message shows tradeNo=null. A request without sub-orders skips the whole block, so an ordinary payment is never subjected to the parent check. An empty but non-null pay number is still accepted; I only reject the case where there is no value at all. Orders are now read slightly earlier, before any sibling is created, which should not matter unless creating one child alters another sub-order, and that is improbable.

Tests should pin down the A and B case with a mocked order service: the message contains both numbers and PayRecordFlowAction.create is never called. A second test should use a parent with a null pay number and expect the refusal to name its order number, with no order lookup made. A third should confirm that two valid sub-orders still produce two children in request order.

@@ -3,7 +3,8 @@
  * record per sub-order. packBo packs a combined payment through IPayService, but only for a
  * non-child bo. postProcessor then builds each child from the parent record and the sub-order's
  * OrderEo, and creates it through PayRecordFlowAction. Each child carries the parent's pay number
- * in parentPayNo, which is how the pay notify handler later finds the children.
+ * in parentPayNo, which is how the pay notify handler later finds the children. The parent record
+ * and every sub-order are checked before the first child is created.
  */
 package com.brasanor.yundt.cube.center.trade.biz.flow.newaction.extptimpl;
 
@@ -20,6 +21,8 @@
 import com.brasanor.yundt.cube.center.trade.ext.order.IPayRecordActionExtPt;
 import com.brasanor.yundt.cube.center.trade.ext.order.domain.PayMethodBo;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -85,13 +88,16 @@
     @Override
     public PayMethodBo postProcessor(PayMethodBo payMethodBo, PayMethodReqDto payMethodReqDto) {
         if (CollectionUtils.isNotEmpty(payMethodReqDto.getSubOrderPayReqDtos())) {
+            // Everything that can be refused is refused here, before any child record is created.
+            checkParentPay(payMethodBo.getPayRecordEo());
+            Map<String, OrderEo> childrenOrders =
+                    loadChildrenOrders(payMethodBo.getPayRecordEo().getPayNo(), payMethodReqDto);
             for (SubOrderPayReqDto subOrderPayReqDto : payMethodReqDto.getSubOrderPayReqDtos()) {
                 PayMethodBo payMethodChild = new PayMethodBo();
                 payMethodChild.setChildPay(true);
-                // The sub-order is looked up by the trade number from the request. Its fields
-                // supply the tenant, user, amount and points below, so the order must exist for
-                // those reads.
-                OrderEo childrenOrder = orderService.getByOrderNo(subOrderPayReqDto.getTradeNo());
+                // The sub-order was loaded above and is known to exist. Its fields supply the
+                // tenant, user, amount and points below.
+                OrderEo childrenOrder = childrenOrders.get(subOrderPayReqDto.getTradeNo());
                 PayRecordEo childrenPay = new PayRecordEo();
 
                 // Copying first gives the child every parent field; the setters that follow then
@@ -126,4 +132,29 @@
 
         return payMethodBo;
     }
+
+    private void checkParentPay(PayRecordEo parentPay) {
+        if (parentPay == null) {
+            throw new IllegalStateException("Cannot split combined payment: parent pay record is missing");
+        }
+        // Without a pay number the children could never be found again from their parent.
+        if (parentPay.getPayNo() == null) {
+            throw new IllegalStateException("Cannot split combined payment: parent pay record has no pay number, orderNo="
+                    + parentPay.getOrderNo());
+        }
+    }
+
+    private Map<String, OrderEo> loadChildrenOrders(String parentPayNo, PayMethodReqDto payMethodReqDto) {
+        Map<String, OrderEo> childrenOrders = new HashMap<>();
+        for (SubOrderPayReqDto subOrderPayReqDto : payMethodReqDto.getSubOrderPayReqDtos()) {
+            String tradeNo = subOrderPayReqDto.getTradeNo();
+            OrderEo childrenOrder = orderService.getByOrderNo(tradeNo);
+            if (childrenOrder == null) {
+                throw new IllegalStateException("Cannot split combined payment: sub-order not found, tradeNo="
+                        + tradeNo + ", parentPayNo=" + parentPayNo);
+            }
+            childrenOrders.put(tradeNo, childrenOrder);
+        }
+        return childrenOrders;
+    }
 }
